The decision wheel picks every spin independently, so it can land on the same option twice in a row. A group working through its options gets repeats and has to spin again by hand. We want an optional no-repeat mode, off by default and switched by holding down the spin control. While it is on, an option that has come up stays out until all the others have come up too, and the user is told how many remain. Changing the options starts the round over. With the mode off, tapping to spin behaves as it does today.

The spin handler draws its slot with Random().nextInt(6) + 1 and passes the number straight to startRotate. Nothing from earlier spins takes part in that draw. Each of the six slots therefore has one chance in six every time, including the slot that came up a moment ago. The rotateEnd callback saves the title and the label as a historical decision and then forgets the outcome, so the screen has no idea what it has already suggested.

That is right for a single decision and awkward for a series of them. If the first draw gives index 2, the wheel goes to slot 3. If the second draw gives index 2 again, it goes to slot 3 again. Six spins in a row cover all six slots in only 720 of 46656 equally likely sequences, about one and a half percent. Someone who wants an order for six activities has to throw away repeats by hand, and every discarded spin still lands in the saved history.

The remedy is to remember which slots have come up in the current round and to draw only from the rest. With slot 3 already used, the open slots are 1, 2, 4, 5 and 6, and the draw becomes nextInt(5) over that list. Index 2 now yields slot 4, where the present line yields slot 3. When no slot has been used, the list is 1 to 6 and index 2 yields slot 3, so the ordinary mode keeps the same range and the same even odds.

I considered drawing repeatedly until an unused slot appears. It gives the same distribution, but the number of attempts has no upper limit, and near the end of a round most attempts are wasted. Filtering the slot numbers first takes a single draw and reads more plainly. The filtered list can never be empty, because the round is cleared as soon as the last slot is counted.

The next question is what identifies a used option. The callback offers both a position and a label. I avoid the position, because I would have to check that it counts in the same direction and from the same start as the number given to startRotate. I avoid the label because two slots may carry the same text, and one spin would then rule out both. The number the fragment itself passes to startRotate has neither problem, so I hold on to that and count it once the spin ends.

Counting at the end and not at the start matters, because a spin that never finishes has shown the user nothing. It does mean a number is waiting while the wheel turns, and a second tap could replace it. Whether startRotate ignores a call made during a spin or restarts is something I would have to check in the wheel. In no-repeat mode I simply drop the second tap while a number is waiting, which is correct under either behaviour. In ordinary mode the call still goes through exactly as now.

Switching the mode during a spin has a similar trap. In ordinary mode a second tap may already have replaced the waiting number, so counting it could mark a slot the wheel never reached. I refuse the switch until the wheel stops and say so in a short message. For this to work the waiting number is kept in both modes and cleared at every rotateEnd, even though only the no-repeat mode counts it.

The gesture needs to live on something the screen already has. A separate button would need a layout change, and the spin control is where a user would look for a spin setting. A long press on it is free today, and the listener returns true so that letting go does not also count as a click. The visible consequence is that holding the control no longer spins the wheel, which is why the task says so openly. I assume doubleClick installs an ordinary click listener, which probably leaves long presses alone, but that deserves a check on a device.

A hidden gesture with no feedback would be confusing, so each switch shows a toast naming the new state. Each counted spin shows how many options remain: five after the first, one after the fifth. The sixth brings the count to zero, so the message says the round is complete and the set is emptied. The next spin then has all six slots open again, and it may repeat the slot that closed the previous round. I accept that, since the promise covers one round and not the seam between two.

Editing the options has to end the round. The dialog's modify callback leads to initWheelSurfView, which reloads the labels, and slot 3 may then mean something quite different. I clear the round at the top of that method, so both the first setup and every later change go through the same place. A change that leaves the texts as they were restarts the round as well, and I see no value in comparing arrays to prevent that.

The same reset drops the waiting number. If the options change while the wheel is turning, the old spin belongs to the old labels and should not count against the new ones. It also avoids a lock: should setConfig stop the running animation without a final callback, a number left waiting would make every later tap in no-repeat mode do nothing. The price is that a second spin begun before an old one finishes could be counted early, which needs an edit in mid-spin and costs one option in one round at most.

I keep both the setting and the round in memory and do not store them through SpHelper. A round makes sense for one sitting, and a mode switched on by a long press could puzzle somebody who opens the screen days later and cannot remember enabling it. It also leaves the stored keys alone. The consequence is that a newly created fragment starts in ordinary mode with an empty round, which is also what keeps the default unchanged.

Callers are unaffected. HomeActivity creates the fragment with an empty constructor, and its test refers only to the class. The new state has initial values and private visibility, so both continue to compile and work. The history keeps receiving every finished spin in both modes, because the call that saves it stays where it is and runs before the round is updated.

A test should turn the mode on, finish six spins and expect the numbers 1 to 6 once each in some order, then see a seventh spin accepted. It should also check that a reported option change after two spins reopens all six slots, that a tap during a spin in no-repeat mode starts nothing, and that a long press during a spin leaves the mode as it is. For the default mode, it is enough that the numbers stay within 1 to 6, that repeats remain possible and that no remaining-count message appears.

@@ -5,7 +5,8 @@
  * and registers the rotation listener. initWheelSurfView must run after initData has set build,
  * and it runs again whenever the options dialog reports a change. The is_turn_native flag is set
  * in initView and cleared in onResume, so loadGGNative runs only on a resume that follows
- * initView.
+ * initView. A long press on the spin control switches the no-repeat mode, in which a slot that has
+ * come up is left out of the draw until every slot has come up once.
  */
 package com.talmevan.activities.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.common.utils.ClickHelper
 import com.common.utils.DensityUtil
@@ -60,6 +62,20 @@
      */
     private var build: WheelSurfView.Builder? = null
     private var titleDecision = "晴天做什么"
+    /**
+     * True while the no-repeat mode is on. It lives only as long as this fragment, so a new
+     * fragment always starts with plain random spins.
+     */
+    private var skipDrawn = false
+    /**
+     * Slot numbers, as passed to startRotate, that have come up in the current round. Stays empty
+     * while skipDrawn is false.
+     */
+    private val drawnSlots: MutableSet<Int> = HashSet()
+    /**
+     * The slot number of the spin that is under way, or 0 when the wheel is at rest.
+     */
+    private var pendingSlot = 0
     var modifyDecidingDialog: AddNotebookDialog? = null
     var modifyTitleDialog: ModifyTitleDialog? =
         null
@@ -121,12 +137,15 @@
         ClickHelper.doubleClick(requireView().findViewById<TextView>(R.id.mmofzpt_wirgci), object : ClickHelper.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadFull(false) {
-                    // random slot from 1 to 6
-                    val num = Random().nextInt(6) + 1
-                    requireView().findViewById<WheelSurfView>(R.id.wcaszgu_skytu).startRotate(num)
-                }
-            }
-        })
+                    startSpin()
+                }
+            }
+        })
+        requireView().findViewById<TextView>(R.id.mmofzpt_wirgci).setOnLongClickListener {
+            toggleSkipDrawn()
+            // Consumed, so releasing the press does not count as a click and start a spin.
+            true
+        }
     }
 
     override fun initData() {
@@ -159,6 +178,7 @@
                // The title is read from the TextView at spin end, so a title edited during the
                // session is saved with the result.
                toAddHistoricalDecisions( requireView().findViewById<TextView>(R.id.qpogzrj_vzflrw).text.toString(), des)
+               finishSpin()
             }
 
 
@@ -201,7 +221,68 @@
     }
 
 
+    private fun startSpin() {
+        // In no-repeat mode a second tap must not replace the slot that is still being waited for.
+        if (skipDrawn && pendingSlot != 0) {
+            return
+        }
+        val num = pickSlot()
+        pendingSlot = num
+        requireView().findViewById<WheelSurfView>(R.id.wcaszgu_skytu).startRotate(num)
+    }
+
+    /**
+     * Draws a random slot from 1 to 6, leaving out those in drawnSlots. At least one slot is always
+     * open, because finishSpin empties drawnSlots as soon as it is full.
+     */
+    private fun pickSlot(): Int {
+        val openSlots = (1..colors.size).filter { it !in drawnSlots }
+        return openSlots[Random().nextInt(openSlots.size)]
+    }
+
+    /**
+     * Counts the finished spin towards the round and tells the user how many options remain. Does
+     * nothing more than clear pendingSlot when the no-repeat mode is off.
+     */
+    private fun finishSpin() {
+        val slot = pendingSlot
+        pendingSlot = 0
+        if (!skipDrawn || slot == 0) {
+            return
+        }
+        drawnSlots.add(slot)
+        val left = colors.size - drawnSlots.size
+        if (left == 0) {
+            drawnSlots.clear()
+            showTip("本轮选项已全部抽完,下次重新开始")
+        } else {
+            showTip("本轮还剩${left}个选项")
+        }
+    }
+
+    private fun toggleSkipDrawn() {
+        // The mode changes only at rest, so a round never begins with a spin from the other mode.
+        if (pendingSlot != 0) {
+            showTip("转盘转动中,请稍后再试")
+            return
+        }
+        skipDrawn = !skipDrawn
+        restartRound()
+        showTip(if (skipDrawn) "已开启不重复模式" else "已关闭不重复模式")
+    }
+
+    private fun restartRound() {
+        drawnSlots.clear()
+        pendingSlot = 0
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     fun initWheelSurfView() {
+        // The labels may differ from here on, so slots drawn under the old ones no longer count.
+        restartRound()
         // An empty stored list leaves deses unchanged, so the previous or default labels remain.
         if (DecisionStore.getDecisionList().isNotEmpty()) {
             deses = DecisionStore.getDecisionList()
